When a player finishes a rewarded video, the game on the Unity side only hears that a rewarded ad loaded or closed. It is never told that a reward was actually earned, or what its type and amount are. That means a skipped ad and a fully watched one look the same.

Please forward the earned reward to SDKManager as a new onAdReward message, with the value sent as "type:amount". The game can then grant rewards only when they are really earned.

The rewarded listener built in initRewardedAd already receives onUserEarnedReward(String type, int amount), but the body is empty. The only rewarded events that reach Unity are onRewardedAdOpened, which becomes OnAdClick with "RewardedAd", onRewardedAdLoaded, which becomes onAdLoad with "RewardedAdLoaded", and onRewardedAdClosed, which becomes onAdClose with "RewardedAdClose". The closed callback fires whether or not the player watched to the end. The Unity game object SDKManager therefore has nothing to tell a completed view from an early close. The reward type and amount from the ad network are dropped on the floor.

The fix follows the pattern the class already uses. Every SDK callback that matters calls a small public method, such as ClickAd, RewardedAdLoad or RewardedAdClose, and that method does the UnitySendMessage. I add one more such method, RewardedAdEarned(type, amount), and have onUserEarnedReward call it. UnitySendMessage carries a single string, so the two values have to be packed together. I use "type:amount", which is trivial to split on the C# side.

I considered folding the reward into the close message instead, by making onAdClose carry the amount. I rejected it because it changes what SDKManager.onAdClose receives today, and Unity code probably already compares that string. A separate onAdReward message leaves the load, close and click messages exactly as they are.

I also leave the name field alone. Its comment says each load or close overwrites it, and the reward string is built locally and never stored. That comment stays true. The file's header comment lists which events go where, so I extend it to mention onAdReward and the "type:amount" shape.

Edge cases:
- If the SDK passes a null type, concatenation yields "null:5". That is harmless and still parseable.
- An amount of 0 is sent as "coins:0" rather than suppressed, because the network decided that value.
- The reward callback typically arrives before the close callback. Unity should grant on onAdReward and use onAdClose only to resume the game. That is a Unity-side concern, but the ordering is why the message has to be separate.
- SDKManager needs a public onAdReward(string) method. Until it exists, Unity just logs that the message has no receiver, as it would for any missing handler.

For example, suppose a player watches an ad that grants type "coins" with amount 50. Today Unity receives only OnAdClick with "RewardedAd" when the ad opens, then onAdClose with "RewardedAdClose". With the new lines, after OnAdClick with "RewardedAd" it receives onAdReward with "coins:50", then onAdClose with "RewardedAdClose". If the player closes early and the SDK never calls onUserEarnedReward, both versions send only OnAdClick and onAdClose. That is exactly the distinction the game needs.

A test should check that RewardedAdEarned("coins", 50) sends "coins:50" to SDKManager.onAdReward. It should also check that the stored name is unchanged afterwards. Checking the message needs UnityPlayer to be mocked statically. The existing test already resets the singleton through reflection on instance, so each case can start from a fresh controller.

@@ -3,7 +3,8 @@
  * handles from NafCommonSdk. Each init method replaces its handle and registers a listener. The
  * show, hide and destroy methods do nothing until the matching init has run. Listener callbacks
  * report to the Unity object "SDKManager" through UnityPlayer.UnitySendMessage: clicks go to
- * OnAdClick with the ad kind, and rewarded load and close go to onAdLoad and onAdClose.
+ * OnAdClick with the ad kind, rewarded load and close go to onAdLoad and onAdClose, and an
+ * earned rewarded reward goes to onAdReward as "type:amount".
  */
 package com.eldalix.zombiekiller;
 
@@ -96,7 +97,8 @@
                 activity, ZONE_ID_REWARDED_TEST, new QxRewardedAdListener() {
                     @Override
                     public void onUserEarnedReward(String type, int amount) {
-
+                        // Only this callback confirms the reward; closing alone does not.
+                        ApplovinAdsController.this.RewardedAdEarned(type, amount);
                     }
 
                     @Override
@@ -136,6 +138,15 @@
 
     }
 
+    public void RewardedAdEarned(String type, int amount){
+        // Sends "type:amount" to SDKManager.onAdReward so Unity can grant the reward only when
+        // the SDK confirms it was earned; the name field is left untouched.
+        String reward = type + ":" + amount;
+        Log.d("Android==>", "RewardedAdEarned");
+        UnityPlayer.UnitySendMessage("SDKManager", "onAdReward",reward);
+
+    }
+
     public void RewardedAdLoad(){
         name = "RewardedAdLoaded";
         UnityPlayer.UnitySendMessage("SDKManager", "onAdLoad",name);
